A workout snapshot whose run course left type was never supplied looks exactly like one where it was supplied as distance, because both read back as 0. A screen can therefore present a distance target that nobody sent. Readers need to tell the two cases apart, and a reused snapshot needs a way back to the not-supplied state. Existing readings must stay as they are.

The ambiguity comes from the choice of constants. COURSE_LEFT_TYPE_DISTANCE is 0, and 0 is also what an int field holds before anyone assigns it. On a new object getRunCourseLeftType gives 0, and after setRunCourseLeftType(COURSE_LEFT_TYPE_DISTANCE) it gives 0 again. The comment on the constants already admits that a fresh object reports distance, but it offers the reader no way to find out which situation applies.

Renumbering the constants or starting the field at something like -1 would separate the cases, but it would change what present callers receive, and the numbers probably mirror what the device sends. Widening the field to Integer would hand out null or force a changed return type. I prefer to leave the int alone and remember separately whether the setter has run. The setter is the right spot for that, since it is where the value gets supplied. The question is then answered by a new method, hasRunCourseLeftType, and nobody who ignores it sees a difference.

With that in place, a new object still gives 0 from the getter but answers false to hasRunCourseLeftType. After storing 0 explicitly the getter still gives 0 and the answer is true. Storing 2, which matches neither constant, is accepted as before and also answers true: the method says that a type was supplied, not that it is a known one. I don't want to sneak validation into a setter that is documented to take any int.

The bean is mutable, so the same object may carry one reading after another. Today storing 0 is the natural way to reset the type, but from now on that counts as an explicit distance. So a clearing method is needed as the counterpart: after storing 1 and clearing, the getter gives 0 and the presence check gives false, the same as on a new object. I mark the new boolean transient so that a field-based serializer that honours the keyword, if one is ever pointed at this bean, writes the same content as before. The price is that a copy rebuilt that way answers false until the setter runs, which the field comment should state.

The opening description says every field has its own accessor and nothing is computed between fields, so it needs a sentence about this one exception. Elsewhere, SportMapActivity creates the object with the plain constructor, and WorkoutDataManager formats values such as distance and average speed; neither is affected. A test should pin the new-object case, explicit 0, 1 and 2, and clearing after 1, checking both the getter and the presence answer each time. Whether the code that fills the snapshot calls the setter only when a type really arrives still has to be checked, because an unconditional call with 0 would count as supplied.

@@ -3,6 +3,8 @@
  * through its own accessor, and nothing is computed between fields. Values are stored exactly as
  * passed, so units, ranges and consistency between related fields come entirely from the caller.
  * Int fields start at 0, and runCourseActionId starts as an empty String rather than null.
+ * The one exception to plain accessors is runCourseLeftType, whose setter also records that a
+ * type was supplied, because its default of 0 is a meaningful value.
  */
 package com.yc.nadalsdk.bean;
 
@@ -14,10 +16,17 @@
 
     /**
      * These are the values for runCourseLeftType. Since an unset int field is 0, a fresh object
-     * reports COURSE_LEFT_TYPE_DISTANCE until setRunCourseLeftType is called.
+     * reports COURSE_LEFT_TYPE_DISTANCE until setRunCourseLeftType is called. Use
+     * hasRunCourseLeftType to tell that default from a distance type that was really supplied.
      */
     public static final int COURSE_LEFT_TYPE_TIME = 1;
     public static final int COURSE_LEFT_TYPE_DISTANCE = 0;
+
+    /**
+     * True once setRunCourseLeftType has run. Transient, so that field-based serialization of this
+     * bean keeps its content; a copy restored that way starts with false.
+     */
+    private transient boolean runCourseLeftTypeSet;
 
     private int runCourseNumber;
 
@@ -327,10 +336,29 @@
 
     /**
      * Any int is accepted, not just the two constants. Storing 1 makes getRunCourseLeftType equal
-     * COURSE_LEFT_TYPE_TIME, while storing 2 is kept too and matches neither constant.
+     * COURSE_LEFT_TYPE_TIME, while storing 2 is kept too and matches neither constant. Every call
+     * counts as supplying a type, including one that stores 0.
      */
     public void setRunCourseLeftType(int runCourseLeftType) {
         this.runCourseLeftType = runCourseLeftType;
+        this.runCourseLeftTypeSet = true;
+    }
+
+    /**
+     * Tells whether a left type was supplied. It does not check that the stored value is one of
+     * the two constants.
+     */
+    public boolean hasRunCourseLeftType() {
+        return runCourseLeftTypeSet;
+    }
+
+    /**
+     * Returns the left type to its state on a new object: the value is 0 and counts as not
+     * supplied.
+     */
+    public void clearRunCourseLeftType() {
+        this.runCourseLeftType = 0;
+        this.runCourseLeftTypeSet = false;
     }
 
     public void setRunCourseNumber(int runCourseNumber) {
